A commission calculator that stays in use keeps applying the rules it read when it was built, so later rule changes are silently ignored until it is replaced. Let callers ask an existing calculator to pick up the current rules through reloadCommissions(), without altering stored commission.

The rule list is filled by a field initialiser, db.getCommissions(true), which runs once per instance. The class comment says as much: an existing instance does not see later rule changes. For the dialogs this hardly matters, since they build a new calculator right before recalculating. ThreadCommission, however, keeps its calculator in a field, so that instance can probably outlive a rule edit and go on working from the old list.

I want a public reloadCommissions() that repeats the same read and replaces the list. Reading the rules before every recalculation would also cure the staleness, but it would add a query per transaction and could switch rules partway through a long run without anyone asking for it. Telling callers to build a new calculator works today, yet it forces whoever holds one to swap the reference. An explicit call leaves the timing to the holder and changes nothing for those who never make it.

Take a calculator built while the query returns two rules, after which a third is added. Under the present lines comms still holds two entries, however long the instance lives. After reloadCommissions() it holds three, and the log shows 2 -> 3. If nothing has changed, the call logs 2 -> 2 and the list has the same size as before. I read into a local variable first, so a read that throws leaves the held rules in place instead of a half-finished state.

Reloading only replaces the list in memory; it deletes, saves and assigns nothing, so transactions need recalculating before new rules reach them. The class comment has to say this, because its present sentence about rules being read once stops being true. A test should build a calculator, add a rule, check that a recalculation still gives the old total, then reload and check that the next one includes the new rule. It should also confirm that the reload alone leaves stored commission rows untouched.

@@ -4,8 +4,9 @@
  * from the rules, saves them, and then splits each saved result among the shifts open at the
  * transaction's time. The date-range and single-id entry points then rewrite each affected shift's
  * commission in payroll, while calculateCommissionForTransaction stops before that and returns the
- * totals. Rules are read once when the calculator is built, so an existing instance does not see
- * later rule changes.
+ * totals. Rules are read when the calculator is built and again only when reloadCommissions is
+ * called, so an existing instance does not see later rule changes until then. Reloading alters no
+ * stored commission; a transaction must be recalculated for new rules to reach it.
  */
 package com.solvitor.smoke.pos.data.transaction.commission;
 
@@ -40,6 +41,17 @@
      */
     private ArrayList<Commission> comms = db.getCommissions(true);
 
+    /**
+     * Reads the rules again, the same way as at construction, for transactions recalculated on this
+     * instance afterwards. Stored results, entries and payroll are left alone. If the read throws,
+     * the rules already held stay in use.
+     */
+    public void reloadCommissions() {
+        ArrayList<Commission> latest = db.getCommissions(true);
+        LOGGER.info("  Reloaded Commission Rules: " + comms.size() + " -> " + latest.size());
+        comms = latest;
+    }
+
     public static void main(String... args) {
         CommissionCalculator cc = new CommissionCalculator();
         DateTime start = new DateTime(2021, 11, 26, 0, 0, 0);
